Long page titles in the title strip run into each other. Each title is placed a fixed third of the view's width from its neighbour, whatever its length, so a neighbour wider than that gap is drawn over the selected title. The bar under the selected title can also come out narrower than the title above it, because it is sized from whatever bold setting the paint was left with. Neighbouring titles should give way to a long title rather than overlap it. The bar should always span the selected title as it is actually drawn.

onDraw places every title at getWidth() / 2 plus (i - position) times a spacing of a third of the width. Only the centre of a title is computed; its width never enters into where it goes. For a title wider than the spacing, the text spills past the midpoint between two slots and is drawn on top of its neighbour. Page names are data from the adapter, and on a narrow screen a third of the width is not much, so this will happen.

The footer bar has a second, related fault. After the loop, its half width comes from mPaintText.measureText(titles.getTitle(selected)), but the paint's fake-bold flag still holds the state of the last title the loop drew, not the selected one. Take three pages at position 0: title 0 is drawn bold, then titles 1 and 2 are drawn plain. Title 2 centres at 150 + 200 = 350 in a 300 px view, which is not beyond 300 + 100, so it is not skipped. The bar is then measured without bold and comes out narrower than the bold title it underlines. It is only right by accident, when the selected title happens to be the last one drawn, or when mBoldSelected is false.

Both faults come from the same gap: layout and measurement ignore how wide a title really is in the style it is drawn with. So I fix them together. Every title is measured in exactly the paint state it is about to be drawn with, and that measurement is used for placement and for the bar.

The rule I want is this. The selected title stays exactly where the position puts it, because the bar, the colour and the slide during a drag all hang on it. Each neighbour also keeps its natural centre, unless the title between it and the selected one reaches into its place. In that case it is pushed outward just far enough that the padded bounds touch. Padded bounds means the measured half width plus mTitlePadding, which the bar already uses, so two titles always keep at least twice mTitlePadding of clear space between their texts. Working outward from the selected title, each title only has to respect the edge of the one just inside it, and the pushes cascade naturally.

I consider also pinning side titles inside the view edges, so that a long left neighbour is not cut off. Any simple version of that either pulls titles that are mostly off-screen back into view, or makes them jump when their centre crosses the edge during a drag. Avoiding overlap is the real defect, and pushing outward is continuous in the position, since it is a min or max of two continuous values. So I leave edge clipping as it is.

For the code, a small private helper sets the colour and fake-bold flag for a selected or plain title and returns the padded half width. Because the paint keeps that state, the drawText that follows draws exactly what was measured. That removes the bold mismatch by construction. The selected title is styled and drawn first, and its half width is kept for the bar. Then one loop walks down from selected - 1, with each centre the smaller of its natural centre and the previous left edge minus its own half. A second loop walks up from selected + 1, taking the larger of the natural centre and the previous right edge plus its half.

The old cull skipped a title when its centre was more than one spacing outside the view. That test also hid long titles whose centre was far out but whose text still reached into the view. Now that centres can be pushed, the test has to be on bounds anyway. On the left I stop as soon as center + half < 0, and on the right as soon as center - half > getWidth(). Stopping rather than skipping is safe: every title beyond has a natural centre a further spacing out, and it is pushed against an edge that is already outside, so it can only lie further out. As a side effect, a long list of pages no longer costs a pass over every title per frame.

Here is a worked example: a 300 px view at position 2.0, mTitlePadding at 10 px (the default at density 2), a selected title 80 px wide in bold and title 1 140 px wide. Today title 2 centres at 150 with text from 110 to 190. Title 1 centres at 50 with text from -20 to 120, so ten pixels of it lie over the selected title. With the new rule, title 2's padded left edge is 100 and title 1's padded half is 80, so title 1 centres at min(50, 20) = 20. Its text then runs from -50 to 90, leaving 20 px before the selected title. Its left end is clipped further than before, but the two no longer collide. With short titles, say 40 px each (padded half 30), title 1's natural centre 50 is already left of 120 - 30 = 90, so nothing moves and the strip looks exactly as it does now.

The bar keeps its position, which is the selected title's natural centre, the same expression as before. Its half width is now the bold measurement whenever mBoldSelected is set. In the three-page example it widens to match the drawn title. The footer line, the order of drawing (titles, then line, then bar), the colours and the count == 0 case stay as they are. With no pages, neither loop runs, no title is measured, and only the line is drawn, just as the existing guard and comment say.

Edge cases: at the first page the left loop does not run, and at the last page the right loop does not run. With mBoldSelected false the helper measures plainly, which is what is drawn. If the selected title alone is wider than the view, nothing can help it, but the neighbours are still pushed clear of it. getTitle(selected) is called only under count > 0, as before. The type is String, since the title already goes into the four-argument drawText.

The file-level comment says each title sits a third of the width from its neighbour, and the worked example in onDraw says the titles are 100 px apart. Both become false for long titles, so I reword them to say "at least". The bar comment also needs to say that it spans the title as drawn. I document mTitlePadding on the field, because it now sets the gap between titles as well as the overhang of the bar, and the class comment gains a sentence on neighbours giving way.

A test should pin down several things. For any set of title widths and any position, the padded bounds of adjacent drawn titles must not intersect. With titles whose padded widths are no wider than the spacing, every centre must equal getWidth() / 2 + (i - position) * spacing. The bar's width must equal the selected title's width measured with fake bold, plus twice the padding, whichever title was drawn last. A title whose centre lies beyond one spacing outside the view but whose text reaches into it must now be drawn.

Callers only construct the view and call setViewPager, and neither the signature nor the listener wiring changes, so they keep working as they do.

@@ -1,7 +1,8 @@
 /*
- * Draws a strip of page titles for a ViewPager. Each title sits a third of the view's width from
- * its neighbour and is shifted by the pager's position plus scroll offset, so the titles slide
- * while a page is dragged. The pager's callbacks store that position and offset and invalidate,
+ * Draws a strip of page titles for a ViewPager. Each title sits at least a third of the view's
+ * width from its neighbour and is shifted by the pager's position plus scroll offset, so the titles
+ * slide while a page is dragged. A title too long for that gap pushes the titles beyond it further
+ * out, so that no two titles overlap. The pager's callbacks store that position and offset and invalidate,
  * and onDraw reads them. onDraw uses them to place the titles, colour the nearest one and draw a
  * bar under it. setViewPager must be called first; until then, or while the pager has no adapter,
  * nothing is drawn.
@@ -20,7 +21,8 @@
 
 /**
  * Shows the title of the current page in the middle, its neighbours at the sides, and a bar under
- * the current one. The pager's adapter must be a TitleProvider.
+ * the current one. Neighbours give way to long titles instead of being drawn over them. The pager's
+ * adapter must be a TitleProvider.
  */
 public class TitlePageIndicator extends View implements IPageIndicator, ViewPager.OnPageChangeListener {
 	/**
@@ -45,6 +47,10 @@
 	private final boolean mBoldSelected;
 	private final float mFooterLineHeight;
 	private final float mFooterIndicatorHeight;
+	/**
+	 * Space kept clear on each side of a title: the bar reaches this far past the selected title,
+	 * and the texts of neighbouring titles never come closer than twice this to each other.
+	 */
 	private final float mTitlePadding;
 	private final float mTopPadding;
 
@@ -92,33 +98,66 @@
 		}
 		TitleProvider titles = (TitleProvider) mViewPager.getAdapter();
 		int count = mViewPager.getAdapter().getCount();
-		// With a view 300 px wide, titles are 100 px apart; at position 2.4 the nearest page is 2
-		// and title 3 centres at 150 + 0.6 × 100 = 210.
+		// With a view 300 px wide, titles are at least 100 px apart; at position 2.4 the nearest
+		// page is 2 and title 3 centres at 150 + 0.6 × 100 = 210 unless a long title pushes it out.
 		float spacing = getWidth() / 3f;
 		float position = mCurrentPage + mPageOffset;
 		int selected = Math.round(position);
 		// ascent() is negative, so subtracting it puts the top of the text at mTopPadding.
 		float baseline = mTopPadding - mPaintText.ascent();
-		for (int i = 0; i < count; i++) {
-			float center = getWidth() / 2f + (i - position) * spacing;
-			// Titles whose centre is more than one spacing outside the view are skipped.
-			if (center < -spacing || center > getWidth() + spacing) {
-				continue;
+		// The selected title sits where the position puts it. Its neighbours do too, unless the
+		// title next to them towards the selected one reaches into their place; then they are
+		// pushed outwards until their padded bounds touch. Each side stops at the first title
+		// that lies wholly outside the view, since every title beyond it lies further out.
+		float selectedCenter = getWidth() / 2f + (selected - position) * spacing;
+		float selectedHalf = 0;
+		if (count > 0) {
+			String selectedTitle = titles.getTitle(selected);
+			selectedHalf = styleTitle(selectedTitle, true);
+			canvas.drawText(selectedTitle, selectedCenter, baseline, mPaintText);
+			float edge = selectedCenter - selectedHalf;
+			for (int i = selected - 1; i >= 0; i--) {
+				String title = titles.getTitle(i);
+				float half = styleTitle(title, false);
+				float center = Math.min(getWidth() / 2f + (i - position) * spacing, edge - half);
+				if (center + half < 0) {
+					break;
+				}
+				canvas.drawText(title, center, baseline, mPaintText);
+				edge = center - half;
 			}
-			mPaintText.setColor(i == selected ? mColorSelected : mColorText);
-			mPaintText.setFakeBoldText(i == selected && mBoldSelected);
-			canvas.drawText(titles.getTitle(i), center, baseline, mPaintText);
+			edge = selectedCenter + selectedHalf;
+			for (int i = selected + 1; i < count; i++) {
+				String title = titles.getTitle(i);
+				float half = styleTitle(title, false);
+				float center = Math.max(getWidth() / 2f + (i - position) * spacing, edge + half);
+				if (center - half > getWidth()) {
+					break;
+				}
+				canvas.drawText(title, center, baseline, mPaintText);
+				edge = center + half;
+			}
 		}
 		float bottom = getHeight();
 		canvas.drawRect(0, bottom - mFooterLineHeight, getWidth(), bottom, mPaintFooter);
 		// With no pages there is no title to measure, so only the footer line is drawn.
 		if (count > 0) {
-			// The bar is as wide as the selected title plus mTitlePadding on each side, and it
-			// moves with that title.
-			float half = mPaintText.measureText(titles.getTitle(selected)) / 2 + mTitlePadding;
-			float center = getWidth() / 2f + (selected - position) * spacing;
-			canvas.drawRect(center - half, bottom - mFooterIndicatorHeight, center + half, bottom, mPaintFooter);
+			// The bar spans the selected title as drawn, bold or not, plus mTitlePadding on each
+			// side, and it moves with that title.
+			canvas.drawRect(selectedCenter - selectedHalf, bottom - mFooterIndicatorHeight,
+					selectedCenter + selectedHalf, bottom, mPaintFooter);
 		}
+	}
+
+	/**
+	 * Sets the text paint up for a selected or plain title and returns how far the title, with
+	 * mTitlePadding on each side, reaches either way from its centre. The paint keeps that state,
+	 * so a drawText straight after draws the title exactly as wide as measured.
+	 */
+	private float styleTitle(String title, boolean selected) {
+		mPaintText.setColor(selected ? mColorSelected : mColorText);
+		mPaintText.setFakeBoldText(selected && mBoldSelected);
+		return mPaintText.measureText(title) / 2 + mTitlePadding;
 	}
 
 	@Override
